When a list is already on screen and a later load fails, the whole list is replaced by the error state. Returning to the screen, pulling to refresh or fetching the next page with a bad connection therefore hides rows that were loaded successfully and are still useful.

List fragments should be able to opt in, by supplying the string resource of a message, to keeping the loaded rows visible after such a failure, with that message shown briefly once per failure. With no rows to keep, the error state should still appear. Fragments that do not opt in must behave as today.

The observer on the item data treats every failure the same way. If the result carries an exception, or carries no data, it sets the state to ERROR, and nothing in that branch asks whether a list is already being shown. For a first load that is right, because there is nothing else to display. For any later load it discards a perfectly good view of the data, even though the branch never touches the controller's items.

Later loads are common here. The header comment says that load-more requests go to the next page, that pull-to-refresh does a full reload, and that every start after the first reloads all loaded pages. So somebody who reads a list, switches to another app and comes back with a poor connection can lose the list without having asked for anything. The class is deprecated, but FileListFragment and LeadListFragment still extend it, so a small option is worth having until they move.

I want this to be opt-in, since ERROR after a failed reload is what existing subclasses get now. An optional constructor parameter fits, because the layout id and the state list id are already configured that way. Placed last with a null default, it leaves both subclasses compiling: one passes nothing and the other passes only a layout. With null, the failure path still ends in the ERROR state, so neither screen changes until someone supplies a message.

I make the parameter the message's string resource id and not a plain boolean. Keeping old rows silently would be misleading, because the user could take stale data for fresh data. With a boolean, a subclass could ask for the list to stay and forget to say that the load failed. Tying the two together means a kept list always comes with an explanation, and the wording stays with the screen that knows what it lists. A Toast from the platform is enough, and it needs nothing from the fragment's layout.

The next question is how to know that there are rows to keep. Reading the current state from the state view is tempting, but that view is recreated while the fragment instance may live on, and a fresh one need not be in the LIST state. The fact that matters is whether the last successful result had items, so I track that in a private field on the fragment, next to hasInit, which lives there for a similar reason. A new fragment instance starts with false, so a failure that reaches it before any items do still gives ERROR.

The empty result needs care. As the existing comment says, an empty list only switches the state and leaves the controller's previous items in place. If the field were only ever set to true, then three leads, followed by a successful empty reload, followed by a failure, would bring the three old leads back on screen although the last good answer said there were none. So the empty branch resets the field, and the failure after it shows ERROR.

LiveData brings one more case. A new observer receives the latest value again, so when the view is recreated after a failed load, the same failed result arrives a second time. The list should still be shown, which is why the failure path sets LIST explicitly instead of leaving the state alone. The message should not be repeated, though, as nothing new has happened. I remember the last failed result that was announced and compare by identity, so a separate failure delivered as its own result object is announced even if it looks the same. This assumes the view model creates a result per load, which is probably so but should be checked.

Take a concrete sequence with a message supplied: a result with twenty items, then a result with an exception. Under the present lines the states are LIST and then ERROR. Under the new ones they are LIST and LIST, with one Toast. If the exception result comes first, both versions give ERROR, because no items have arrived yet. If the parameter is left null, the twenty items followed by the exception still end in ERROR.

A failed next page deserves a thought too. The rows stay, and the failure path does not alter the controller, so a loading row at the bottom probably stays as well. Pulling to refresh remains a way to try again. Whether scrolling back to that row asks for the right page depends on how the view model counts pages after a failure, and that should be checked before a screen with paging opts in.

Tests should pin the option both ways: items then failure gives LIST with one message when a message is supplied, and ERROR without one. They should also cover failure as the first result, failure after an empty result, and a result with neither exception nor data, which counts as a failure here. Finally, recreating the view after a failure should show the list without a second message, while a further failed load should announce itself again.

@@ -3,7 +3,9 @@
  * controller. It wires the controller's load-more requests to the view model's next page and
  * pull-to-refresh to a full reload. It then observes the view model's LiveData to hand items to
  * the controller and switch between loading, empty, list and error states. The first start runs
- * the initial load and later starts reload every loaded page.
+ * the initial load and later starts reload every loaded page. A subclass that passes a message for
+ * it keeps an already loaded list on screen when a later load fails, instead of switching to the
+ * error state.
  */
 package de.brarara.hero.android.heroandroid.base.list
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.base.HeroBaseFragment
@@ -20,7 +23,12 @@
 @Deprecated("We now using `LiveData`! Use `BaseLiveListFragment` instead.")
 abstract class BaseListFragment<T, V : BaseListViewModel<T>, C : BaseListController<T>>(
     private val layoutId: Int = R.layout.fragment_list_simple,
-    private val stateListId: Int = R.id.state_list
+    private val stateListId: Int = R.id.state_list,
+    /**
+     * String resource of the message to show when a load fails while items are already loaded. If
+     * set, the list stays visible in that case. If null, every failure shows the error state.
+     */
+    private val keptListMessageId: Int? = null
 ) : HeroBaseFragment() {
 
     protected lateinit var stateListView: StateListView
@@ -30,6 +38,18 @@
      * and later starts reload instead.
      */
     protected var hasInit = false
+
+    /**
+     * Whether the last successful result contained items. Like [hasInit] it outlives the view, as
+     * the controller's items do.
+     */
+    private var hasItems = false
+
+    /**
+     * The failed result whose message was shown last. A recreated view gets the latest result
+     * delivered again, which must not repeat the message.
+     */
+    private var announcedFailure: DataResult<List<T>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,14 +85,17 @@
                 // An empty list only switches the state and leaves the controller's previous items
                 // in place.
                 if (it.data.isEmpty()) {
+                    // Those previous items are outdated now, so a later failure must not show them.
+                    hasItems = false
                     stateListView.state = StateListView.State.EMPTY
                 } else {
                     listController.items = it.data
+                    hasItems = true
                     stateListView.state = StateListView.State.LIST
                 }
             } else {
                 // Covers both a reported exception and a result with no data.
-                stateListView.state = StateListView.State.ERROR
+                showFailure(it)
             }
         })
     }
@@ -91,6 +114,25 @@
         }
     }
 
+    /**
+     * Shows the error state, or keeps the loaded list and announces the failure if the subclass
+     * supplied a message and there are items to keep.
+     */
+    private fun showFailure(result: DataResult<List<T>>) {
+        if (keptListMessageId == null || !hasItems) {
+            stateListView.state = StateListView.State.ERROR
+            return
+        }
+
+        // Set explicitly because a recreated view does not have to be in the list state yet.
+        stateListView.state = StateListView.State.LIST
+
+        if (announcedFailure !== result) {
+            announcedFailure = result
+            Toast.makeText(requireContext(), keptListMessageId, Toast.LENGTH_LONG).show()
+        }
+    }
+
     protected abstract val viewModel: V
 
     protected abstract val listController: C
